Callers cannot reach the pages the article pager has already built. A new user state, a change to the free-member flag, a new font size or a freshly downloaded thumbnail only shows up if the caller walks the ViewPager's child views and hands each one back to the adapter. That also means pages without a thumbnail get image refreshes they don't need. Thumbnails are cached by article position, yet nothing can find the page for a given position.

I want the adapter to keep track of its live pages. It should be able to refresh their content and images all at once or for one position, clear their images, and return the page for a position.

Right now the adapter hands pages to the pager and then forgets them. instantiateItem inflates a page, tags it with an ArticlePagerHolder carrying the position, adds it to the container and returns it as the key. destroyItem only removes the view from the ViewPager. Nothing in the adapter remembers which positions are alive or which view belongs to which position. So every later update has to start from the outside.

The activity updates pages in three ways. It calls loadImage on viewPager.getChildAt(i) in a loop, it calls clearImage on a view, and it calls updateContent with a new user state. Each of these takes a View, and the only source of Views is the ViewPager's own children, which come in no position order. That happens to work because loadImage and updateContent read the position back from the holder. But every caller has to repeat the same child walk.

There is a concrete cost beyond the boilerplate. loadImage does not look at whether the page has a thumbnail at all. For an article with an empty subtitle, instantiateItem sets the thumb layout to GONE and never calls loadImage. A later child walk calls it anyway. With no image loader, that sets the thumb VISIBLE with img_thumbnail and hides the progress bar. With a loader and a cache miss, it shows the progress bar. Either way it changes views inside a layout that stays hidden, which is pointless work at best.

The cache is keyed by position, since imageLoader.getCachedBitmap(holder.position) is how loadImage finds its bitmap. The natural event is therefore "the bitmap for position N has arrived". There is no way to go from N to the page that shows it, so the only option is to refresh every child.

I plan to keep a registry of live pages inside the adapter. It will be a SparseArray<View> keyed by position, filled in instantiateItem right after the page is added to the pager and emptied in destroyItem. SparseArray fits well. Positions are small ints, the pager only holds a few pages at a time, and it avoids boxing keys into a HashMap. I put the entry only inside the branch that actually inflates and adds a page. The early return for a null article and the out-of-range case then register nothing, so the registry never holds a null view.

In destroyItem I remove the entry only when the stored view is the same object being destroyed. With the default getItemPosition the pager normally destroys a position before building it again, so a plain remove would usually be fine. The identity check costs nothing and keeps a newer page registered at that position from being dropped if the order ever differs. The removeView call stays exactly as it is. When object is null because instantiateItem returned null, the lookup finds no entry and removes nothing, and removeView still behaves as it does today.

On top of the registry I add a small set of public methods. refreshContents(userState) runs updateContent on every live page. refreshContent(position, userState) does it for one page and reports whether that page exists. refreshImages() runs loadImage on every live page that shows a thumbnail. refreshImage(position) does the same for one position and returns whether it did anything. clearImages() runs clearImage on every live page, and getPageView(position) returns the registered view or null.

The thumbnail check is a private helper. It looks up article_detail_view_pager_item_fl_thumb_layout on the page and tests for VISIBLE. That layout's visibility is exactly the signal instantiateItem already sets from the subtitle, so it matches the rule that decides whether loadImage is called in the first place.

I considered another route: override getItemPosition to return POSITION_NONE and have callers call notifyDataSetChanged to rebuild everything. That would rebuild pages, re-inflate layouts and drop already-loaded bitmaps just to change visibilities or a text size. It would also reset scroll positions inside the pages. The existing updateContent and loadImage already know how to update a page in place. What is missing is only the means to find the pages, so the registry is the smaller and more faithful change.

Existing callers keep working unchanged. loadImage, updateContent, clearImage and setFreeMember keep their signatures and bodies. The activity's child walk still works, only now it is optional. setFreeMember still just stores the flag, and built pages still keep their content until they are refreshed. Its comment currently says the flag takes effect only when updateContent is called again. I extend that to name refreshContents as the way to apply it to every built page. The class header gets a sentence saying the adapter tracks live pages by position between instantiateItem and destroyItem.

Here is an example. Say the pager holds positions 2, 3 and 4, the article at 3 has a subtitle, and the one at 4 has an empty subtitle. Today, a finished download for position 3 leads to loadImage on all three children. Page 4 gets its hidden thumb toggled, and with a null loader it gets the default drawable set into a GONE layout. With the new lines, refreshImage(3) finds the page for 3, sees its thumb layout VISIBLE, calls loadImage and returns true. refreshImages() also skips page 4. refreshImage(7) finds no page and returns false without touching anything.

Here is a second example. Say the user state moves from 2 to 3 with freeMember false and pages 0 and 1 alive. Today the caller must find both views and call updateContent(view, 3) on each. With the new lines, refreshContents(3) does that. Each page's freeLayout goes GONE and its content becomes the title plus "\n\n" plus the article type when that is non-empty. The font size is re-read from pre_article_detail_font_size with its default of 26. A font size change alone works the same way, since updateContent reads the preference on every call.

There are a few edge cases. The registry is only as fresh as the pager's calls, so a page the pager has destroyed is never refreshed. That is the desired result, since instantiateItem builds fresh content for it anyway. The refresh loops never add to or remove from the SparseArray while iterating with valueAt, so iteration is safe. If a decor view were among the ViewPager's children, the new methods would never touch it, because only adapter-built pages are registered.

A test should pin down the registry's life cycle. Instantiate positions 0 to 2 and destroy 0. Then getPageView(0) should be null, getPageView(1) should be the returned view, and refreshContents should reach exactly two pages. It should also check that refreshImage returns false for a page whose subtitle is empty and leaves its thumb and progress visibilities as instantiateItem left them. Finally, destroyItem with a stale object for a position must not remove the newer registered page.

@@ -4,7 +4,9 @@
  * the page's position as its tag, and only then calls updateContent and loadImage, which both read
  * that tag. updateContent picks the body text and which free-layout views show from the user state
  * and the freeMember flag, using a font size from preferences. The returned page view is itself
- * the key that isViewFromObject compares and destroyItem removes.
+ * the key that isViewFromObject compares and destroyItem removes. Pages the pager currently holds
+ * are also kept by position between instantiateItem and destroyItem, so their content and images
+ * can be refreshed, cleared or looked up without walking the ViewPager's children.
  */
 package com.pelnetia.catchew.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
 	 * Consulted only when the user state is 2; see updateContent.
 	 */
 	private boolean freeMember = false;
+	/**
+	 * Pages the pager currently holds, keyed by position; filled in instantiateItem and emptied
+	 * in destroyItem.
+	 */
+	private SparseArray<View> pages = new SparseArray<View>();
 	
 	public ArticlePagerAdapter(Context context, ArrayList articles) {
 		this.articles = articles;
@@ -106,12 +114,18 @@
 	        pager.addView((View) top, new ViewGroup.LayoutParams(  
 	                ViewGroup.LayoutParams.MATCH_PARENT,  
 	                ViewGroup.LayoutParams.MATCH_PARENT));
+	        // Remember the live page so that it can be refreshed by position later.
+	        pages.put(position, (View) top);
 		}
         return top;		
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// Only forget the position when it still maps to the page being destroyed.
+		if (pages.get(position) == object) {
+			pages.remove(position);
+		}
 		((ViewPager) container).removeView((View) object);
 	}
 
@@ -128,10 +142,76 @@
 
 	/**
 	 * Pages already built keep their content; the flag takes effect only when updateContent is
-	 * called again for them.
+	 * called again for them, or for every built page through refreshContents.
 	 */
 	public void setFreeMember(boolean isFree) {
 		freeMember = isFree;
+	}
+
+	/**
+	 * 表示中のページの内容を一括更新
+	 * Runs updateContent on every page the pager currently holds, so a new user state,
+	 * freeMember flag or font size preference reaches pages that are already built.
+	 */
+	public void refreshContents(int userState) {
+		for (int i = 0; i < pages.size(); i++) {
+			updateContent(pages.valueAt(i), userState);
+		}
+	}
+
+	/**
+	 * Runs updateContent on the page for one position. Returns false when the pager does not
+	 * currently hold that page.
+	 */
+	public boolean refreshContent(int position, int userState) {
+		View page = pages.get(position);
+		if (page != null) {
+			updateContent(page, userState);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 表示中のページの画像を一括更新
+	 * Runs loadImage on every page the pager currently holds whose thumbnail layout is shown;
+	 * pages without a subtitle keep their thumbnail layout hidden and are skipped.
+	 */
+	public void refreshImages() {
+		for (int i = 0; i < pages.size(); i++) {
+			View page = pages.valueAt(i);
+			if (hasThumbnail(page)) {
+				loadImage(page);
+			}
+		}
+	}
+
+	/**
+	 * Runs loadImage on the page for one position, for example when its bitmap has been cached.
+	 * Returns false when the pager does not hold that page or the page shows no thumbnail.
+	 */
+	public boolean refreshImage(int position) {
+		View page = pages.get(position);
+		if (page != null && hasThumbnail(page)) {
+			loadImage(page);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the page view built for the position, or null when the pager does not hold it.
+	 */
+	public View getPageView(int position) {
+		return pages.get(position);
+	}
+
+	/**
+	 * A page shows a thumbnail when instantiateItem made its thumbnail layout visible.
+	 */
+	private boolean hasThumbnail(View page) {
+		FrameLayout thumbLayout = (FrameLayout) page.findViewById(R.id.article_detail_view_pager_item_fl_thumb_layout);
+		return thumbLayout != null && thumbLayout.getVisibility() == FrameLayout.VISIBLE;
 	}
 	
 	/**
@@ -234,4 +314,14 @@
     		holder.thumb.setImageBitmap(null);
     	}
     }
+
+    /**
+     * 表示中のページの画像を一括クリア
+     * Runs clearImage on every page the pager currently holds.
+     */
+    public void clearImages() {
+    	for (int i = 0; i < pages.size(); i++) {
+    		clearImage(pages.valueAt(i));
+    	}
+    }
 }
